The protocol list request can leave its caller waiting forever. When the server answers with a code other than 200, only a toast appears and no callback fires. An empty body produces no callback at all. A data array that holds anything other than JSON objects, such as a null or a plain string, crashes the parse.

Every response should now end in exactly one callback. It is a success when a list could be built and an error otherwise. Entries that are not objects should be dropped without losing the rest. Screens that show a loader or retry while the protocols load depend on this.

Today `parse` has three exits that leave the `HttpCallback` silent. The first is the empty-body guard: when `data` is empty, nothing runs and nothing is reported. The second is the non-200 branch, which only calls `MsgUtil.toast` with the server's `message`. The comment there says outright that no callback fires. The third is less obvious. Inside the loop, `ja.optJSONObject(i)` returns null for any element that is not a JSON object, and the next line calls `jo.optString("id")` on it. That throws a NullPointerException. The surrounding `catch` only handles `JSONException`, so the exception escapes `onSuccess` entirely and probably brings the screen down, with no callback.

The caller in the settings screen builds the request with `ProtocolRequest.PROTOCOL_BACK_CODE` as the back code and switches on that code in its callback. It is probably stopping a loading state or enabling a retry there. With the current code, that switch never runs for a server rejection or an empty body. A request that ends should always reach the caller once, so the caller's bookkeeping can finish.

The least surprising channel for the failure cases is `onFail`. It already turns any failure into `httpCallback.onHttpError(backCode)`, and the JSON-error path already goes through it with `PARSE_ERROR`. I route an empty body through `onFail(PARSE_ERROR)` as well, since a body with nothing in it is effectively unparseable. The non-200 branch keeps its toast and then calls `onFail(type)`. `onFail` ignores its argument, so passing the server code changes nothing observable today. It does keep the value meaningful if `onFail` ever starts to distinguish causes. I could call `httpCallback.onHttpError(backCode)` directly in both places, but that would scatter the error-reporting rule over several spots. Keeping `onFail` as the single place matches how the catch block already works.

For the empty body I don't want to reindent the whole try block around an early return. So the guard becomes `if (TextUtils.isEmpty(data)) { onFail(PARSE_ERROR); } else {`, and the existing closing brace now closes the else. The structure and indentation of everything inside stay as they are.

In the non-200 branch I replace `verifyJson.getString("message")` with `optString` and show the toast only when the text is non-empty. Today a missing `message` throws `JSONException` and ends in `onHttpError` without a toast. Under the new lines, a missing message also ends in `onHttpError` without a toast, so that case looks the same to the caller. A present message is toasted exactly as before, and then `onHttpError` follows.

The entry loop moves into a private `parseEntries(JSONArray)` that returns the list. It skips any element for which `optJSONObject` yields null. I considered failing the whole response on the first bad entry, which would be the stricter reading. But the list feeds a settings screen that opens protocol pages, and one stray null should not hide the valid protocols next to it. For object entries the behaviour stays as it is. `optString` still gives empty strings for missing keys, so an object without `id`, `title` or `url` still yields a `ProtocolVO`. The old `if (ja.length() > 0)` wrapper adds nothing around a loop that already runs zero times on an empty array, so the new method drops it. The reading of `data` stays as it is: `verifyJson.getString("data")` is reparsed as a `JSONArray`, and a missing field or non-array text still throws `JSONException` into `onHttpError`.

Some examples, assuming a back code of 11. Take the body {"code":500,"message":"busy"}. The present lines toast "busy" and fire nothing. The new lines toast "busy" and then call `onHttpError(11)`. An empty string as the body currently does nothing. Under the new lines it calls `onHttpError(11)`. Now take {"code":200,"data":[{"id":"1","title":"A","url":"u"},null]}. The present loop builds the first `ProtocolVO`, then hits the null element and throws a NullPointerException past the catch. The new lines deliver `onHttpSuccess(11, response)` with a list of one entry whose id is "1", title "A" and url "u".

A few edge cases remain. An array that holds only non-objects, such as [1,"x"], now produces `onHttpSuccess` with an empty list. That matches what an empty array already does, and I update the comment to say so. A body whose `code` is missing or not a number still throws `JSONException` from `getInt` and ends in `onHttpError`, which is unchanged. If the server sends a non-200 code with a JSON null message, `optString` probably yields the text "null", just as `getString` does today. So the toast shows the same text as before.

Several comments have to change with the behaviour. The class header says a non-200 code fires no callback and that an empty body produces none, so both sentences go. The comment in the else branch is rewritten. The comment in `onFail` should list server rejections and empty bodies among the things that report only the back code. The comment about `optString` moves with the loop into `parseEntries`, which also gets a short note on skipped entries. The `ArrayList` and `List` imports are still used by the new method, so the imports stay as they are.

A test should check that each kind of input produces exactly one callback. An empty body, a non-200 code with and without a message, and malformed JSON should each give one `onHttpError` with the constructor's back code. The toast should appear only when a message is present. A 200 response should give one `onHttpSuccess` whose list keeps the object entries in array order, skips null, number and string elements, and is empty for an empty array.

@@ -1,9 +1,11 @@
 /*
  * Turns a response body into a list of ProtocolVO records and hands it to the HttpCallback under
  * the back code the caller supplied. onSuccess, an override of BaseRequest, passes the body
- * straight to parse. A code of 200 yields the list. Any other code only shows the server message
- * as a toast and fires no callback. A JSON error goes through onFail, so the callback receives
- * onHttpError, and an empty body produces no callback at all.
+ * straight to parse. Every response ends in exactly one callback. A code of 200 yields the list
+ * through onHttpSuccess; entries of the data array that are not JSON objects are skipped. Any
+ * other code shows the server message, when there is one, as a toast and then reports
+ * onHttpError. A JSON error and an empty body both go through onFail, so the callback receives
+ * onHttpError as well.
  */
 package com.zalnenex.http;
 
@@ -50,35 +52,33 @@
     @SuppressWarnings("unchecked")
     private void parse(String data) {
         Log.e("Fly", "---->"+data);
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            // An empty body carries neither a list nor a message; it is reported like a parse
+            // error so the caller is not left waiting for a callback that never comes.
+            onFail(PARSE_ERROR);
+        } else {
             try {
                 JSONObject verifyJson = new JSONObject(data);
                 int type = verifyJson.getInt("code");
                 if (type == 200) {
                     UIResponse response = new UIResponse();
-                    List<ProtocolVO> pvList = new ArrayList<ProtocolVO>();
                     // The data field is read as text and reparsed, so it must hold a JSON array; a
                     // missing field or non-array text throws JSONException and ends in
                     // onHttpError.
                     JSONArray ja = new JSONArray(verifyJson.getString("data"));
-                    if (ja.length() > 0) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.optJSONObject(i);
-                            ProtocolVO pv = new ProtocolVO();
-                            // optString yields an empty string for a missing key, so every entry
-                            // produces a ProtocolVO even without id, title or url.
-                            pv.setId(jo.optString("id"));
-                            pv.setTitle(jo.optString("title"));
-                            pv.setUrl(jo.optString("url"));
-                            pvList.add(pv);
-                        }
-                    }
-                    // An empty array still reaches onHttpSuccess, with an empty list.
+                    List<ProtocolVO> pvList = parseEntries(ja);
+                    // An empty array, or one without any objects, still reaches onHttpSuccess,
+                    // with an empty list.
                     response.setData(pvList);
                     httpCallback.onHttpSuccess(backCode, response);
                 }else {
-                    // On a non-200 code no callback fires; the caller sees only the toast.
-                    MsgUtil.toast(ctx, verifyJson.getString("message"));
+                    // On a non-200 code the server message, when there is one, is shown as a
+                    // toast and the caller is told through onHttpError that the request ended.
+                    String message = verifyJson.optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        MsgUtil.toast(ctx, message);
+                    }
+                    onFail(type);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,9 +89,32 @@
 
     @Override
     public void onFail(int statusCode) {
-        // statusCode is ignored; parse errors and failures from BaseRequest both report only the
-        // back code.
+        // statusCode is ignored; parse errors, empty bodies, non-200 codes and failures from
+        // BaseRequest all report only the back code.
         httpCallback.onHttpError(backCode);
     }
 
+    /**
+     * Turns each object in the data array into a ProtocolVO, in array order. Elements that are
+     * not JSON objects (null, numbers, strings, nested arrays) carry no protocol and are skipped,
+     * so one malformed entry does not cost the caller the rest of the list.
+     */
+    private List<ProtocolVO> parseEntries(JSONArray ja) {
+        List<ProtocolVO> pvList = new ArrayList<ProtocolVO>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            ProtocolVO pv = new ProtocolVO();
+            // optString yields an empty string for a missing key, so every object entry
+            // produces a ProtocolVO even without id, title or url.
+            pv.setId(jo.optString("id"));
+            pv.setTitle(jo.optString("title"));
+            pv.setUrl(jo.optString("url"));
+            pvList.add(pv);
+        }
+        return pvList;
+    }
+
 }
